The team response gives each member's progress only as two raw numbers, jindu_now and jindu_all, and the team only as a bare list. Any screen that shows a progress bar, a "done" badge or a "finished X of Y" summary has to redo the arithmetic itself. It also has to remember that jindu_all can be 0, where plain integer division throws, and that jindu_now may run past jindu_all. The response model should offer this progress directly: per member a bounded percentage, what remains and whether they are finished, and for the team the member and finished counts.

Today the response model is purely a holder. `Bean` stores a `User` and a `List<XjLst>`. `XjLst` stores an id, four ints and three strings, each with a plain getter and setter. The progress of a member exists only as the pair `jindu_now` and `jindu_all`. A comment above those fields says plainly that no relation between them is enforced. Nothing stops the server from sending a `jindu_now` larger than `jindu_all`, a `jindu_all` of 0, or even negative values. Any int that never gets set reads as 0.

The team screen probably feeds the list into its adapter one `XjLst` at a time, and the adapter probably needs some form of progress for each row. With the model as it is, every consumer has to work out `jindu_now * 100 / jindu_all` alone. A member whose `jindu_all` is 0 makes that integer division throw an `ArithmeticException`. A member who has overshot gets a percentage above 100, which a progress widget may or may not tolerate. The same reasoning about "finished" and about team totals would end up spread across the activity and the adapter. The gap sits in the model, because only the model knows what the two fields mean together.

I want derived, read-only helpers on the existing classes. Storage and the setters stay as they are. The stored values must stay exactly what the server sent, because they are the wire shape of the response. Clamping inside the setters would silently change what `getJindu_now` returns to the adapter, and that would break the promise that nothing here converts values. So the helpers read the fields and clamp their own results, and the raw getters keep returning the raw numbers.

On `XjLst` I add three methods. `getJinduPercent()` returns 0 whenever `jindu_all` is 0 or negative. Otherwise it clamps `jindu_now` into the range 0 to `jindu_all` and returns the whole percentage, rounded down. I widen to long before multiplying by 100, so a large `jindu_all` cannot overflow the product. `getJinduRemaining()` returns `jindu_all` minus a non-negative `jindu_now`, floored at 0, and returns 0 when `jindu_all` is not positive. `isJinduFinished()` is true only when `jindu_all` is positive and `jindu_now` has reached or passed it.

I treat a zero target as "not finished" rather than "trivially complete". A `jindu_all` of 0 most likely means the server never filled the field, since an unset int reads as 0. Calling such a member finished would award a badge on missing data.

Two examples make the difference concrete. For a member with `jindu_now` 3 and `jindu_all` 8, the present model returns only 3 and 8, and a caller's own `3 * 100 / 8` happens to work and gives 37. With the new lines, `getJinduPercent()` gives 37 (300 / 8 is 37.5, rounded down), `getJinduRemaining()` gives 5 and `isJinduFinished()` gives false. For a member with `jindu_now` 10 and `jindu_all` 0, the present model again returns only the two numbers, and the caller's division throws. The new lines give 0, 0 and false, with no exception. A member with 10 of 8 gets 100, 0 and true, where naive arithmetic would give 125.

On `Bean` I add team-level helpers that read `xj_lst` at call time. `getMemberCount()` returns the list size, or 0 when the list is null. `getFinishedMemberCount()` walks the list and counts entries whose `isJinduFinished()` is true. `getFinishedMembers()` returns a fresh `ArrayList` holding those entries in their original order. It returns an empty list, never null, when `xj_lst` is null. This needs an import of `java.util.ArrayList`, and the file so far imports only `List` from `java.util`.

I return a new list instead of a filtered view, which keeps the contract stated in the existing comment clear. `getXj_lst` hands out the stored list itself. The filtered list is a copy, so adding to it or removing from it does not touch the Bean. The entries are still the same `XjLst` objects, so a setter called on one of them does show up, and I say so in the comment.

I considered whether to guard against null entries inside `xj_lst`. A JSON array can contain `null`, and Gson-style parsing would then put a null element in the list. The counting and filtering loops skip null entries. `getMemberCount()` reports the raw size, nulls included, because it answers "how many entries came back". I document that difference rather than hide it. This is not a generic null guard added for its own sake. The helpers iterate the list, and they must not throw on data the parser accepts.

The callers keep working unchanged. The adapter still receives `List<TeamApi.Bean.XjLst>`. The activity still calls `getXj_lst()`, which still returns the same stored list. No existing getter or setter changes name, signature or result. The new method names do not collide with any field names. The JSON converter most likely binds by field rather than by getter, so adding `getJinduPercent`, `getMemberCount` and the others changes neither parsing nor serialization. That is probably true of the converter in use, but I would still confirm it with one round-trip test on a sample payload.

Four comments become incomplete and need mending. The header says each class is a mutable holder with plain getters and setters, and that nothing validates or converts values. I keep the second claim, limiting it to the stored values, and mention the derived helpers. The comment on `user` and `xj_lst` gains a sentence saying the new helpers read the list at call time and that `getFinishedMembers` returns a new list. The `XjLst` class comment and the comment above the int fields say that the helpers clamp when they read, while the stored values stay unconstrained. That is still true, since the setters do not change.

A test should pin down these cases. For the percentage: `jindu_all` 0 gives 0; `jindu_all` negative gives 0; 3 of 8 gives 37; 8 of 8 gives 100; 10 of 8 gives 100; a negative `jindu_now` with a positive `jindu_all` gives 0. Remaining should be 5, 0, 0 and 8 in the matching cases. Finished should be false for 0 of 0 and for 7 of 8, and true for 8 of 8 and for 10 of 8. A large `jindu_all`, near `Integer.MAX_VALUE`, with a `jindu_now` just below it should give 99 without overflowing.

On `Bean`, a test should check the following. With a null `xj_lst`, the member count and finished count are 0 and the finished list is empty. With a list holding one finished member, one unfinished member and one null, the member count is 3, the finished count is 1, and the finished list contains exactly the finished object, identical to the original. Finally, removing that object from the returned list leaves `getXj_lst()` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Describes the request at "tuandui/get_my_team" and the Bean shape of its result: one User record
- * plus a list of XjLst records. Each is a mutable holder with plain getters and setters. Nothing
- * here validates or converts values, and every object field is null and every int field 0 until a
- * setter assigns it.
+ * plus a list of XjLst records. Each is a mutable holder with plain getters and setters, plus a few
+ * read-only progress helpers derived from the stored values. Nothing here validates or converts the
+ * stored values, and every object field is null and every int field 0 until a setter assigns it.
  */
 package com.hjq.demo.http.api;
 
 import http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
         /**
          * user and xj_lst are independent, so either can be null. getXj_lst returns the stored
-         * list itself, so changes made through that list show up in this Bean.
+         * list itself, so changes made through that list show up in this Bean. The member counts
+         * and getFinishedMembers read xj_lst at call time; getFinishedMembers returns a new list.
          */
         private User user;
         private List<XjLst> xj_lst;
@@ -43,6 +45,47 @@
 
         public void setXj_lst(List<XjLst> xj_lst) {
             this.xj_lst = xj_lst;
+        }
+
+        /**
+         * Returns how many entries xj_lst holds, or 0 when it is null. Null entries are counted.
+         */
+        public int getMemberCount() {
+            return xj_lst == null ? 0 : xj_lst.size();
+        }
+
+        /**
+         * Returns how many entries in xj_lst report isJinduFinished(). Null entries are skipped.
+         */
+        public int getFinishedMemberCount() {
+            int count = 0;
+            if (xj_lst == null) {
+                return count;
+            }
+            for (XjLst member : xj_lst) {
+                if (member != null && member.isJinduFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the entries of xj_lst that report isJinduFinished(), in their
+         * original order. The list is empty, never null, when xj_lst is null. Changing the list
+         * does not change this Bean, but its entries are the same XjLst objects.
+         */
+        public List<XjLst> getFinishedMembers() {
+            List<XjLst> finished = new ArrayList<>();
+            if (xj_lst == null) {
+                return finished;
+            }
+            for (XjLst member : xj_lst) {
+                if (member != null && member.isJinduFinished()) {
+                    finished.add(member);
+                }
+            }
+            return finished;
         }
 
         /**
@@ -84,14 +127,17 @@
         }
 
         /**
-         * XjLst repeats User's three string fields and adds an id and four more int fields.
+         * XjLst repeats User's three string fields and adds an id and four more int fields. Its
+         * progress helpers derive a percentage, a remainder and a finished flag from jindu_now
+         * and jindu_all.
          */
         public static class XjLst {
 
             private int id;
             /**
              * m_ad_day, jindu_now, m_buy_num and jindu_all are plain ints, so a value that is
-             * never set reads as 0. No relation between jindu_now and jindu_all is enforced.
+             * never set reads as 0. No relation between jindu_now and jindu_all is enforced on the
+             * stored values; the progress helpers clamp when they read them instead.
              */
             private int m_ad_day;
             private int jindu_now;
@@ -141,6 +187,37 @@
                 this.jindu_all = jindu_all;
             }
 
+            /**
+             * Returns jindu_now as a whole percentage of jindu_all, rounded down and kept within
+             * 0 to 100. Returns 0 when jindu_all is 0 or negative, so callers need no division
+             * of their own.
+             */
+            public int getJinduPercent() {
+                if (jindu_all <= 0) {
+                    return 0;
+                }
+                int now = Math.max(0, Math.min(jindu_now, jindu_all));
+                return (int) ((long) now * 100 / jindu_all);
+            }
+
+            /**
+             * Returns how far jindu_now is from jindu_all, never below 0. A negative jindu_now
+             * counts as 0. Returns 0 when jindu_all is 0 or negative.
+             */
+            public int getJinduRemaining() {
+                if (jindu_all <= 0) {
+                    return 0;
+                }
+                return Math.max(0, jindu_all - Math.max(0, jindu_now));
+            }
+
+            /**
+             * Returns true when jindu_all is positive and jindu_now has reached or passed it.
+             */
+            public boolean isJinduFinished() {
+                return jindu_all > 0 && jindu_now >= jindu_all;
+            }
+
             public String getNikename() {
                 return nikename;
             }
